A caller that opens the account screen can ask for open orders, but not for the account's settings. The settings dialog of a tradable trading or social account opens only from the toolbar menu item, so a flow that wants to take the user to the settings has to stop one tap short. Let the caller of `launch` request that the settings are open when the screen first appears. Rotating the screen must not open them again after the user has closed them. Accounts without that dialog should ignore the request, and existing callers must see no difference.

`launch` already carries options for the screen it opens: `showOpenOrders` and `ordersCount`, which travel as intent extras, and `sharedView`, for which only a flag that it was given does. None of them concerns the settings. The only thing here that creates an `AccountSettingsDialog` is the `R.id.action_settings` branch of the menu handler, so the dialog always needs a tap. A deep link or a prompt that wants the user to change a setting can only land on the account and leave the user to find the menu item.

The natural place for the request is another optional argument of `launch`, passed on as a boolean extra next to `show_open_orders`. I considered letting the caller show the dialog itself after `launch`, but the caller holds its own activity, not the new one, and the dialog should belong to the account screen's fragment manager. A separate launch function for settings would repeat the same extras and transition handling for a single flag. One more defaulted parameter fits the way this function already grows.

The parameter has to go last. The navigator passes all five present arguments by position, and the deep link router passes two or three, so a parameter placed earlier would shift the meaning of those calls or break them. At the end and with a default of false, every one of those calls still compiles. They simply put `show_settings` as false, which the screen reads as no request.

The request should be honoured only where the settings menu item is offered, which is the branch where `account.accountType.isTradable` holds and `settingsVisible` becomes true. In the `else` branch beside it the screen already shows `AccountSettingsFragment2`, so the settings are in front of the user and a dialog on top would be redundant. Partner and crypto accounts have no settings item, so ignoring the flag there is safer than opening a dialog that was probably never meant for them. The KDoc on `launch` should say this, because a caller cannot tell from the signature.

Recreation is the edge case that matters most. The intent keeps its extras when the activity is recreated, so checking the extra alone would open the dialog again after each rotation, even when the user has dismissed it. If the dialog is still open at that moment, the fragment manager restores it by itself, and a second `show` would stack another copy over it. Requiring `savedInstanceState == null` covers both cases, since it limits the request to the first creation of the screen.

The menu branch and the new path must open the same dialog under the same tag, so I move that one call into a private `showSettings` and use it from both. The tap keeps its present behaviour, because the helper holds the same `create().show(...)` expression. On the launch path I call it after `showFragment(AccountHistoryFragment())`, so the history is already requested as the content under the dialog and is what the user sees after closing it.

Take a tradable trading account opened with `launch(activity, account)`. Today the intent has `show_open_orders` false and `orders_count` 0, and the user gets the history with no dialog. Under the new lines the intent also has `show_settings` false, and the result is the same. With `showSettings = true`, a call that does not compile today, the extra is true and `savedInstanceState` is null on first creation, so the dialog opens over the history. After a rotation `savedInstanceState` is not null, the condition is false and nothing further is opened.

A test should pin down four things: that the dialog appears once for a tradable account when requested, that it does not appear by default, that it stays closed when it is dismissed and the activity is then recreated, and that a non-tradable account launched with the request shows only its settings fragment. One point still has to be checked on a device: when a shared view is passed as well, the dialog probably appears while the card animation is still running. I accept that, because waiting for the transition would delay the very thing the caller asked for.

@@ -46,12 +46,21 @@
 
     companion object {
 
+        /**
+         * Opens the details of the given account.
+         *
+         * With showSettings the settings dialog is opened over the account history as soon as the
+         * screen is first created. Only tradable trading or social accounts have that dialog: a
+         * non-tradable one shows its settings as the screen content anyway, and for all other
+         * accounts the request is ignored.
+         */
         fun launch(
             activity: Activity,
             account: AccountModel,
             showOpenOrders: Boolean = false,
             ordersCount: Int = 0,
-            sharedView: View? = null
+            sharedView: View? = null,
+            showSettings: Boolean = false
         ) {
             // The old injector is released first, so the new activity is injected with the given
             // account rather than a previously opened one.
@@ -62,6 +71,8 @@
             Intent(activity, AccountActivity::class.java).run {
                 putExtra("show_open_orders", showOpenOrders)
                 putExtra("orders_count", ordersCount)
+                // onContentReady reads this flag to decide whether to open the settings dialog.
+                putExtra("show_settings", showSettings)
                 // startTransition reads this flag to decide whether to wait for the shared-element
                 // transition before refreshing.
                 putExtra("shared_element", sharedView != null)
@@ -133,6 +144,14 @@
         supportFragmentManager.beginTransaction().replace (R.id.containerLayout, baseFragment).commit()
     }
 
+    /**
+     * Opens the settings dialog of the account. Used by the settings menu item and by a launch
+     * that asked for the settings, so both show the same dialog under the same tag.
+     */
+    private fun showSettings() {
+        AccountSettingsDialog.create().show(supportFragmentManager, AccountSettingsDialog::class.java.simpleName)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation replaces the default one.
@@ -163,7 +182,7 @@
                 true
             }
             R.id.action_settings -> {
-                AccountSettingsDialog.create().show(supportFragmentManager, AccountSettingsDialog::class.java.simpleName)
+                showSettings()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -205,6 +224,12 @@
                     settingsVisible = true
                     showFragment(AccountHistoryFragment())
                     invalidateOptionsMenu()
+                    // The intent keeps its extras when the activity is recreated, so the request is
+                    // honoured only on first creation. Later the fragment manager restores a dialog
+                    // that is still open, and one that the user has closed stays closed.
+                    if (savedInstanceState == null && intent.getBooleanExtra("show_settings", false)) {
+                        showSettings()
+                    }
                 } else {
                     showFragment(AccountSettingsFragment2())
                 }
